Popup boxes do not always fit the lines they show. When a popup's lines are replaced with setLines, the box height keeps whatever it was before instead of following the new line count, and the width is not rounded to the 10-pixel grid that the tiled frame expects. The constructor and setLines each carry their own copy of the sizing and placement rules, and they have already drifted apart. There is also no way to change a popup's message and have it rewrapped the way the constructor wraps it. All popup text should go through one layout so the box always matches its lines.

Two code paths give a popup its lines and its box. The constructor picks a wrap width: 100 by default, 60 for text shorter than 10 characters, and always 128 on a 128-wide screen. It wraps the text with Font.plain.wrap at that width minus 10, then derives x, y, boxWidth and boxHeight. Both sizes are rounded up to a multiple of 10, nudged away from the first and last 24 pixels of the map, and clamped in steps of 2 between 30 and the map's right end minus 30. setLines takes lines that are already split, sets width to the widest line plus 20, and then repeats most of that placement code by hand.

The copies have drifted. setLines sets boxWidth to width + 2 and never rounds it. It also never computes boxHeight from the new lines. Its own comment says so: the loop there only rounds the current value, which still holds whatever the last layout left. The box therefore keeps the height of the old text while y is recomputed from the new line count.

A concrete case shows the damage. A popup built from text that wraps to 2 lines has boxHeight (2 + 1) * 12 + 1 = 37, rounded to 40. Suppose setLines then gives it 4 lines. y becomes anchor y - 15 + 7 - 48 - 10, which is y - 66, and boxHeight stays 40. GameState draws line j at p.y + 6 + j * 12, so the fourth line lands at p.y + 42, below the bottom edge of a 40-pixel box. The frame no longer encloses the text. In the other direction, going from 4 lines down to 1 leaves a 70-pixel box around a single line.

The width has a smaller problem. If the widest line measures 47 pixels, width is 67 and boxWidth is 69 today. The plain frame copes with that. The tiled frame in drawPopup is built from 10x10 pieces and rounds its edge counts up, so a width off the grid makes the last top and bottom edge tiles run into the right-hand corners, which were drawn before them. The constructor avoids this by rounding. setLines is the only place that does not.

The underlying cause is the duplication, so I want one private layout routine that both paths call. It takes the lines and the anchor point and uses whatever width the caller has already set. It assigns lines and topMargin, computes x and y with the existing formulas, derives boxWidth and boxHeight from width and the line count, rounds both, and applies the edge nudges and the clamps. The constructor and setLines differ only in how they choose the width and where the lines come from, so that is all each of them keeps.

I can get this without moving much code. The tail of the constructor, from the x computation through the two clamping loops, is already the layout I want. I turn it into the body of the new private method. The constructor sets the four state fields and then delegates. The wrap-width choice moves into a new public method that rewraps a string and calls layout. That gives callers what the task asks for: a way to replace a popup's message with the constructor's wrapping without building a new Popup and losing its timer, callback and autoHide state. The method touches only width and the layout fields, so visible, hideCounter, timer and onTimeout survive it.

I considered fixing setLines in place by adding the missing boxHeight line and a width rounding loop. That is the smallest fix, but it leaves two copies of the edge and clamp logic that have to be kept in step by hand, which is exactly how this bug happened. Routing setLines through the shared routine means it can only disagree with the constructor in the way it is meant to, which is its content-based width.

The rounding loops become a small static helper that takes a size and returns it rounded up to the next multiple of 10. This keeps the existing increment loop, so a size already on the grid comes back unchanged, just as it does now. It is used for both dimensions. The comment with the worked figures (width 100 gives 102 then 110, 2 lines give 37 then 40) stays next to the two calls, where it remains true.

The constructor keeps its results exactly. The width choice is the same three steps in the same order, so "Hidden sign" still gets width 100 and boxWidth 110, and short text still gets 60. The y formula is untouched. A one-line popup anchored at y 100 still lands at 100 - 15 + 7 - 12 - 10 = 70. The clamps are the same lines, so a popup on a 10-tile map still ends up with x above 30 and x + boxWidth below 210. The only ordering difference is that width is now assigned after the state fields rather than before them, and nothing reads width in between.

For setLines, callers will notice the result. Taking the 4-line case from before, boxHeight becomes (4 + 1) * 12 + 1 = 61, rounded to 70. The box spans p.y to p.y + 70, and the fourth line at p.y + 42 sits inside it. For the 47-pixel line, boxWidth becomes 70 instead of 69. Because boxWidth feeds the edge nudge (boxWidth / 2 + 30 or + 6) and the right-hand clamp, x can shift by a pixel or two near the map edges compared with today. That follows from sizing the box correctly, and it matches what the constructor already does.

Edge cases. An empty lines array gives width 20 and a line count of 0, so boxHeight is 13, rounded to 20, instead of an arbitrary leftover value. A null array fails with the same NullPointerException it does now, in the measuring loop before layout is reached. The clamping loops are unchanged: on a map narrower than boxWidth plus about 60 they still end with x at or below 30 rather than looping, as before. setText with null text fails on text.length(), as the constructor already does.

The header comment describes bubbles laid out with wrapped lines. I widen it to cover given lines too and to say that the constructor, the text-replacing method and setLines share one layout. The comment in setLines that admits boxHeight is not derived from the new lines becomes false, so it goes, and a short note says the box now follows the new lines. The setLines comment about width being the widest line plus 20 stays accurate.

A test should pin down the fixed behaviour. It should build a popup from text that wraps to 2 lines, check boxHeight 40, call setLines with 4 short lines, and check boxHeight 70 and boxWidth % 10 == 0. A second case replaces a popup's text with a longer string and checks that lines.length, boxHeight and y match a freshly built popup at the same point, while a timer set beforehand still fires its callback. The existing expectations on y 70 and the map clamp must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Popup keeps text bubbles in one shared static list. Each bubble is laid out around a point with
- * wrapped lines and a box rounded up to multiples of 10, then pushed inside the map's width.
+ * wrapped or given lines and a box sized to those lines, rounded up to multiples of 10 and pushed
+ * inside the map's width; the constructor, setText and setLines all share that one layout.
  * drawPopup paints a frame either from filled rectangles with small corner images or from tiled
  * 10x10 image pieces, so loadImages must have run before the frame images are used. updateAll runs
  * once per tick over every popup: it recomputes offScreen, counts down the timer and its callback,
@@ -63,11 +64,19 @@
     }
     
     public Popup(final String text, final int x, final int y) {
-        this.width = 100;
         this.autoHide = false;
         this.hideCounter = 0;
         this.visible = true;
         this.offScreen = false;
+        this.setText(text, x, y);
+    }
+    
+    /**
+     * Replaces the text of this popup, wrapping it by the same rules as the constructor, and lays
+     * the box out again around the point (x, y). Visibility, timer and callback are kept.
+     */
+    public final void setText(final String text, final int x, final int y) {
+        this.width = 100;
         // Text shorter than 10 characters gets a 60-wide box, but a 128-wide screen always uses
         // 128.
         if (text.length() < 10) {
@@ -76,23 +85,25 @@
         if (GameMain.screenWidth==128){
         this.width=128;
      }
-        this.topMargin=7;
-        this.lines = Font.plain.wrap(text, this.width - 10);
+        this.layout(Font.plain.wrap(text, this.width - 10), x, y);
+    }
+    
+    /**
+     * Places and sizes the box for the given lines around the point (x, y), using the current
+     * width. Both the wrapped text of setText and the explicit lines of setLines go through here,
+     * so the box always matches the lines it holds.
+     */
+    private void layout(final String[] lines, final int x, final int y) {
+        this.lines = lines;
+        this.topMargin = 7;
         this.x = x - this.width / 2 - 1;
         // Lifts the box above y by the height of its lines; for example 2 lines give y - 15 + 7 -
         // 24 - 10, that is y - 42.
         this.y = y - 15 + this.topMargin - this.lines.length * 12 - 10;
-        this.boxWidth = this.width + 2;
-        this.boxHeight = (this.lines.length + 1) * 12 + 1;
-        
         // Rounds both sizes up to a multiple of 10, which the 10-pixel tiles in drawPopup expect;
         // width 100 gives boxWidth 102, then 110, and 2 lines give 37, then 40.
-        while (this.boxWidth % 10 != 0) {
-            ++this.boxWidth;
-        }
-        while (this.boxHeight % 10 != 0) {
-            ++this.boxHeight;
-        }
+        this.boxWidth = roundToTile(this.width + 2);
+        this.boxHeight = roundToTile((this.lines.length + 1) * 12 + 1);
         // A point within the first 24 pixels of the map moves the box right by half its width plus
         // 30, and a point in the last 24 pixels moves it left.
         if (x >= 0 && x <= 24) {
@@ -109,6 +120,16 @@
         while (this.x + this.boxWidth >= MapUtil.tilesWide * 24 - 30) {
             this.x -= 2;
         }
+    }
+    
+    /**
+     * Rounds a box size up to the next multiple of 10; a size already on that grid is kept.
+     */
+    private static int roundToTile(int size) {
+        while (size % 10 != 0) {
+            ++size;
+        }
+        return size;
     }
     
     public final void setLines(final String[] lines, final int x, final int y) {
@@ -121,28 +142,9 @@
             }
         }
         this.width += 20;
-        this.lines = lines;
-         this.topMargin = 7;
-        this.x = x - this.width / 2 - 1;
-        this.y = y - 15 + this.topMargin - this.lines.length * 12 - 10;
-        this.boxWidth = this.width + 2;
-        // boxHeight is not derived from the new lines; this loop only rounds its current value up
-        // to a multiple of 10.
-        while (this.boxHeight % 10 != 0) {
-            ++this.boxHeight;
-        }
-        if (x >= 0 && x <= 24) {
-            this.x += this.boxWidth / 2 + 30;
-        }
-        if (x <= MapUtil.tilesWide * 24 && x >= MapUtil.tilesWide * 24 - 24) {
-            this.x -= this.boxWidth / 2 + 6;
-        }
-        while (this.x <= 30) {
-            this.x += 2;
-        }
-        while (this.x + this.boxWidth >= MapUtil.tilesWide * 24 - 30) {
-            this.x -= 2;
-        }
+        // Sizing and placement follow the same rules as for wrapped text, so boxHeight and the
+        // rounding of boxWidth come from these lines rather than from the previous ones.
+        this.layout(lines, x, y);
     }
     
     public static void addPopup(final Popup popup) {
